The code that draws guns from their attachment slots is hard to extend safely. Every part spells out the same texture lookup in full. The muzzle device and the front and rear sights repeat whole draw sequences where only an offset or a model differs. The pistol grip binds no texture and only looks right because of what was drawn before it. Rework both render methods so each choice states only what sets it apart, and every attachment selects its own texture. What appears on screen, and the methods other code calls, must stay exactly as they are.

Both render methods follow the same pattern. They read an integer for a slot from the stack's tag, bind a texture through the client's texture manager, and call render with 0.0625F on one part of the shared injector. The pattern is sound. What gets in the way is that the binding half is written out in full every time, as a two-line call chain through FMLClientHandler. The one fact that matters, which texture goes with which part, sits at the end of the second line.

That costs more than space. When I read the handguard choices, I want to see that value 2 pairs kacris with kacris and value 3 pairs urx3 with urx3. Today each pair is split by boilerplate, and adding a variant means copying a block and remembering to change its last argument. A wrong argument still compiles and simply paints the part with the wrong image, so this is the kind of slip that repetition invites.

The second problem is branches that repeat far more than they vary. With muzzle equal to 1, the method asks whether barrel is 2. One branch pushes a matrix, translates by -1.8 along z, binds textures, draws adarfh and pops. The other binds textures and draws adarfh. The only real difference is the translation, yet the bind and the draw exist twice and have to be kept in step by hand.

The sights have the same shape. For frontsight 1, both sides of the scope test push, translate by -3.2 along z, bind lmt and pop, and they differ only in drawing kacFront2 or kacFront. For rearsight 2, both sides bind lmt and differ only in kacRear2 against kacRear. If someone adjusts the front sight offset in one branch and forgets the other, the sight jumps along the rifle as soon as a scope is fitted.

The third problem is the pistol grip. When pistolgrip is 1, the method draws a2 without binding anything, and the comment above it warns that another bind before that step would change its texture. It works because the body, the slide and the magazine are all drawn under textures just before it. That is a hidden ordering rule: give the magazine its own image one day and the grip silently takes that image too.

My approach is a small private method, bindTexture, that takes a ResourceLocation and makes the same texture manager call the methods make now. Every bind in both render methods goes through it. It holds no state and decides nothing, so the order of binds and draws stays as readable as before, with each texture directly above the part that uses it.

I considered a helper that takes the part as well and does the bind and the draw together. That would be shorter still, but it needs a common type for the parts, and the injector's fields are probably of separate model classes. Whether they share a base type that declares render with a single float still has to be checked, and I don't want this cleanup to rest on it. A table from slot value to texture and part has the same obstacle, and it would also fit poorly with the slots that need their own translation or rotation.

I also considered skipping a bind when the texture is already current. I leave that out. It would mean remembering the last texture, and anything else that binds between two calls would make that memory wrong. Binding before each attachment is the simple rule, and it is what nearly every slot already does.

For the muzzle device I keep one sequence: push, translate by -1.8 only when barrel is 2, bind, draw, pop. Take a tag with muzzle 1 and barrel 2. The present code translates by (0, 0, -1.8), binds textures and draws adarfh once, and the new code does the same. With muzzle 1 and barrel 1, the present code draws adarfh with no extra transform. The new code pushes and pops around the draw but applies no translation, so the matrix in force during the draw is identical. The one difference is an extra level on the matrix stack for that moment, which is balanced and has no visible effect.

For the front sight, take frontsight 1 and scope 2. Today the scope branch runs: push, shift by -3.2, bind lmt, draw kacFront2, pop. Afterwards the push, shift and bind come first, the scope test picks kacFront2, and the pop follows, which gives the same calls in the same order. With scope 0 the only change is that kacFront is picked. The rear sight works the same way for rearsight 2, with lmt bound once ahead of the test. Rearsight 1 keeps binding textures and drawing carryHand whatever the scope value is.

The grip is the one place where the sequence of binds really changes, because it now binds textures before drawing a2. That is already the current texture at that point, so the picture is the same, and the cost is one more bind per frame for a rifle with a grip. I accept that for removing the ordering rule. The old warning comment would then be false, so it has to say that the grip binds the shared body texture itself. The comment on the muzzle speaks of two branches drawing the same device, and that needs rewording too.

Some things should deliberately stay put. The slot keys and the values compared against them come from the stack's tag, so they stay exactly as written, including "charge handle" and "gas block" with their spaces. Values that match nothing still draw nothing for that slot. The else-if chains stay as they are, because they guarantee at most one variant per key. The scope blocks keep their half turn before the translation, and foregrip 1 keeps its translation before its rotation, since swapping either pair would move the part.

In the pistol method the change is only the binding calls. The magazine still binds texture again after the barrel step, which matters because barrel equal to 1 leaves g17 bound. I keep that bind explicit rather than treating it as redundant. Both public methods keep their names and parameters, and the new method is private, so callers have nothing to adapt to.

A test worth having would record the binds, transforms and part draws for a given tag and compare the sequence. It should cover muzzle 1 with barrel 2 and with barrel 0, expecting the -1.8 shift only in the first, and both sights with scope 0 and scope 1, expecting one model each and the -3.2 shift in both front sight cases. It should also check that textures is bound immediately before a2, and that every push has its pop. Recording these calls probably needs a stand-in for the GL layer, so without one, a side-by-side look in the game at those same combinations is the practical check.

@@ -26,6 +26,15 @@
 	 */
 	public static ModelInjector injector = new ModelInjector();
 
+	/**
+	 * Makes the given texture current for the parts drawn after it, until the next bind. Each
+	 * attachment binds its own texture, because an empty slot before it binds nothing.
+	 */
+	private static void bindTexture(ResourceLocation texture) {
+		FMLClientHandler.instance().getClient().func_110434_K()
+				.func_110577_a(texture);
+	}
+
 	// Pistols
 
 	public static void renderGlock17(EntityPlayer player) {
@@ -50,25 +59,21 @@
 			GL11.glScalef(0.12F, 0.12F, 0.12F);
 			GL11.glTranslatef(-1.2F, 0.8F, -6F);
 			GL11.glRotatef(-10.0F, 0.0F, 1.0F, 0.0F);
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(texture);
+			bindTexture(texture);
 			injector.glock17.render(0.0625F);
 			if (item.field_77990_d.func_74762_e("receiver") == 1) {
-				FMLClientHandler.instance().getClient().func_110434_K()
-						.func_110577_a(texture);
+				bindTexture(texture);
 				injector.glockSlide.render(0.0625F);
 			}
 			if (item.field_77990_d.func_74762_e("barrel") == 1) {
-				FMLClientHandler.instance().getClient().func_110434_K()
-						.func_110577_a(g17);
+				bindTexture(g17);
 				injector.g17.render(0.0625F);
 			}
 			// The magazine is drawn for any positive maxBullets, so an emptied gun with 0 shows
 			// none. It rebinds the main texture because the barrel step above may have left g17
 			// bound.
 			if (item.field_77990_d.func_74762_e("maxBullets") > 0) {
-				FMLClientHandler.instance().getClient().func_110434_K()
-						.func_110577_a(texture);
+				bindTexture(texture);
 				injector.glockMag.render(0.0625F);
 			}
 			GL11.glPopMatrix();
@@ -130,32 +135,29 @@
 		GL11.glRotatef(180F, 0.0F, 1.0F, 0.0F);
 		GL11.glRotatef(-90F, 1.0F, 0.0F, 0.0F);
 		GL11.glTranslatef(2.0F, 0.8F, 5.0F);
-		FMLClientHandler.instance().getClient().func_110434_K()
-				.func_110577_a(textures);
+		bindTexture(textures);
 		// The body, slide and STANAG magazine are drawn on every call, whatever the tag holds.
 		injector.m4A1.render(0.0625F);
 		injector.m4A1.slide(0.0625F);
 		injector.stanag.render(0.0625F);
 
-		// The A2 grip binds nothing itself and relies on the m4a1 texture still bound from the
-		// body step. Adding another bind before this step would change how the grip is textured.
+		// The grip shares the body texture but binds it itself, so it does not depend on which
+		// part was drawn before it.
 		if (item.field_77990_d.func_74762_e("pistolgrip") == 1) {
+			bindTexture(textures);
 			injector.a2.render(0.0625F);
 		}
 
 		if (item.field_77990_d.func_74762_e("stock") == 1) {
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(textures);
+			bindTexture(textures);
 			injector.cst.render(0.0625F);
 		} else if (item.field_77990_d.func_74762_e("stock") == 2) {
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(acesocom);
+			bindTexture(acesocom);
 			injector.acesocom.render(0.0625F);
 		}
 
 		if (item.field_77990_d.func_74762_e("stock1") == 1) {
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(textures);
+			bindTexture(textures);
 			injector.m4SS.render(0.0625F);
 		}
 
@@ -164,103 +166,82 @@
 			// it alone.
 			GL11.glPushMatrix();
 			GL11.glTranslatef(0.0F, 0.0F, 0.5F);
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(lmt);
+			bindTexture(lmt);
 			injector.lmt.render(0.0625F);
 			GL11.glPopMatrix();
 		}
 		
 		if (item.field_77990_d.func_74762_e("receiver") == 1) {
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(textures);
+			bindTexture(textures);
 			injector.m4A1Upper.render(0.0625F);
 		}
 		
 		if (item.field_77990_d.func_74762_e("charge handle") == 1) {
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(textures);
+			bindTexture(textures);
 			injector.ar15CH.render(0.0625F);
 		}
 		
 		if (item.field_77990_d.func_74762_e("barrel") == 1) {
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(textures);
+			bindTexture(textures);
 			injector.ar370mm.render(0.0625F);
 		}
 		
 		else if (item.field_77990_d.func_74762_e("barrel") == 2) {
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(ar260mm);
+			bindTexture(ar260mm);
 			injector.ar260mm.render(0.0625F);
 		}
 		
 
 		if (item.field_77990_d.func_74762_e("handguard") == 1) {
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(textures);
+			bindTexture(textures);
 			injector.m4STD.render(0.0625F);
 		}
 
 		else if (item.field_77990_d.func_74762_e("handguard") == 2) {
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(kacris);
+			bindTexture(kacris);
 			injector.kacris.render(0.0625F);
 		}
 
 		else if (item.field_77990_d.func_74762_e("handguard") == 3) {
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(urx3);
+			bindTexture(urx3);
 			injector.urx3.render(0.0625F);
 		}
 
-		// The same muzzle device is drawn in both branches. With barrel value 2 it is moved -1.8
+		// The same muzzle device is drawn for every barrel. With barrel value 2 it is moved -1.8
 		// along z; with any other barrel value, including none, it is drawn at the default
 		// position.
 		if (item.field_77990_d.func_74762_e("muzzle") == 1) {
+			GL11.glPushMatrix();
 			if (item.field_77990_d.func_74762_e("barrel") == 2) {
-				GL11.glPushMatrix();
 				GL11.glTranslatef(0.0F, 0.0F, -1.8F);
-				FMLClientHandler.instance().getClient().func_110434_K()
-						.func_110577_a(textures);
-				injector.adarfh.render(0.0625F);
-				GL11.glPopMatrix();
-			}
-
-			else {
-				FMLClientHandler.instance().getClient().func_110434_K()
-						.func_110577_a(textures);
-				injector.adarfh.render(0.0625F);
-			}
+			}
+			bindTexture(textures);
+			injector.adarfh.render(0.0625F);
+			GL11.glPopMatrix();
 		}
 
 		// These gas-block choices match RenderGB.getM4A1 in model and texture, but have no
 		// barrel-3 shift.
 		if (item.field_77990_d.func_74762_e("gas block") == 1) {
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(textures);
+			bindTexture(textures);
 			injector.m4FS.render(0.0625F);
 		} else if (item.field_77990_d.func_74762_e("gas block") == 2) {
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(mk12);
+			bindTexture(mk12);
 			injector.mk12.render(0.0625F);
 		}
 
 		if (item.field_77990_d.func_74762_e("rearsight") == 1) {
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(textures);
+			bindTexture(textures);
 			injector.carryHand.render(0.0625F);
 		} else if (item.field_77990_d.func_74762_e("rearsight") == 2) {
 			// Rear sight value 2 switches to the kacRear2 model whenever any scope is fitted
 			// (scope greater than 0). Both variants use the sr25 texture file.
+			bindTexture(lmt);
 			if (item.field_77990_d.func_74762_e("scope") > 0) {
-				FMLClientHandler.instance().getClient().func_110434_K()
-						.func_110577_a(lmt);
 				injector.kacRear2.render(0.0625F);
 			}
 
 			else {
-				FMLClientHandler.instance().getClient().func_110434_K()
-						.func_110577_a(lmt);
 				injector.kacRear.render(0.0625F);
 			}
 		}
@@ -272,8 +253,7 @@
 			GL11.glPushMatrix();
 			GL11.glRotatef(180F, 0.0F, 1.0F, 0.0F);
 			GL11.glTranslatef(0.08F, -0.7F, 2.0F);
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(xps32);
+			bindTexture(xps32);
 			injector.xps32.render(0.0625F);
 			GL11.glPopMatrix();
 		}
@@ -282,8 +262,7 @@
 			GL11.glPushMatrix();
 			GL11.glRotatef(180F, 0.0F, 1.0F, 0.0F);
 			GL11.glTranslatef(0.0F, 0.0F, 1.0F);
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(pk06);
+			bindTexture(pk06);
 			injector.pk06.render(0.0625F);
 			GL11.glPopMatrix();
 		}
@@ -294,37 +273,29 @@
 			GL11.glPushMatrix();
 			GL11.glTranslatef(-0.1F, -1.95F, -6.5F);
 			GL11.glRotatef(180F, 0.0F, 1.0F, 0.0F);
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(rvg);
+			bindTexture(rvg);
 			injector.rvg.render(0.0625F);
 			GL11.glPopMatrix();
 		}
 
 		else if (item.field_77990_d.func_74762_e("foregrip") == 2) {
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(bgvmk46);
+			bindTexture(bgvmk46);
 			injector.bgvmk46.render(0.0625F);
 		}
 		// Both front sight variants share the -3.2 z shift. As with the rear sight, a fitted scope
 		// selects the kacFront2 model.
 		if (item.field_77990_d.func_74762_e("frontsight") == 1) {
+			GL11.glPushMatrix();
+			GL11.glTranslatef(0.0F, 0.0F, -3.2F);
+			bindTexture(lmt);
 			if (item.field_77990_d.func_74762_e("scope") > 0) {
-				GL11.glPushMatrix();
-				GL11.glTranslatef(0.0F, 0.0F, -3.2F);
-				FMLClientHandler.instance().getClient().func_110434_K()
-						.func_110577_a(lmt);
 				injector.kacFront2.render(0.0625F);
-				GL11.glPopMatrix();
 			}
 
 			else {
-				GL11.glPushMatrix();
-				GL11.glTranslatef(0.0F, 0.0F, -3.2F);
-				FMLClientHandler.instance().getClient().func_110434_K()
-						.func_110577_a(lmt);
 				injector.kacFront.render(0.0625F);
-				GL11.glPopMatrix();
-			}
+			}
+			GL11.glPopMatrix();
 		}
 
 		// Closes the matrix opened at the start, restoring the caller's transform.
